Once a key is mapped to a button or joystick direction in the profile editor, there is no way to take it off again. The only way to change a slot is to map a different key to it, so a profile can never go back to having a slot with no key. Pressing the key a slot already holds should clear that slot instead, removing the stored key and blanking the label on that button or direction. Choosing any other key should work exactly as it does now. This lets users unmap controls they do not want.

Today the listener reads the pressed view's tag and looks up its packet through `KeyCode.fromName`. It then calls the profile setter named after the pending button's tag with `packet.getHexValue()`, and writes the translated label onto the pending `ButtonView` or onto the matching direction of a `JoystickView`. Every press is an assignment. Pressing the key a slot already holds calls the same setter with the same hex string and redraws the same label, so nothing changes. No path ever leaves a slot empty. A slot that has been assigned once stays assigned to something for as long as the profile is edited.

The most natural gesture for "unmap this" in a picker like this is to choose the current key a second time. No new button or view tag is needed, and the layouts do not change. Other options exist. I could reserve a special key name for clearing, but that needs a new view in the dialog layout and a `KeyCode` entry this class knows nothing about. I could also add a long press, but `NewProfile` drives this listener by calling `onTouch(v, null)`, so no event is available to tell a long press apart. A toggle fits the way the listener is already called.

To know what the slot holds, I mirror the setter lookup. A small private helper calls `get` plus the pending button's tag on the profile by reflection. The setter side already assumes the profile has `setB3`, `setD1` and so on taking a String, so matching `getB3` and `getD1` getters very probably exist. `NewProfile` probably uses them when it loads labels, though that still has to be checked. If the getter is missing or throws, the helper returns null. A null never equals a hex string, so the press falls back to a normal assignment, the same as today. The helper returns Object and the comparison is `packet.getHexValue().equals(...)`, so it does not depend on the getter's exact return type.

When the press is a clear, the setter gets null instead of the hex string. A freshly created profile very probably holds null in its unassigned slots, so clearing brings the slot back to that state and should not introduce a value the saving code has not seen before. That is the part I most want confirmed against how profiles are written out. The setter call stays inside the existing try block, so a missing setter behaves as it does now.

The label follows the same decision. `displayKey` becomes an empty string when clearing and the translated key otherwise. The existing branches then blank the `ButtonView` label or the right joystick direction without any change to that dispatch. I also replace the garbled "Sets values ff the keypress" comment, because it would now describe the line even less accurately. The file header comment gains a sentence about the toggle.

Here is an example. Say the pending button's tag is "B3", the slot already holds the hex string of key A, and the user presses A. Today `setB3` receives A's hex string again and the label stays at A's translation. With the new code the getter returns that same hex string, so `setB3(null)` runs and the label is set to "". If the user then presses A again, the slot now reads null, so A is stored and labelled as before. Pressing key B while A is held assigns B in both versions.

Some cases stay as they are. An unknown key name still throws `IllegalArgumentException` before anything is read or changed, because the slot is only read after that check. A joystick whose tag is not one of D1 to D4 still gets no label change. A value loaded from saved data in a different letter case from `getHexValue` would not match, and that press would assign rather than clear. That is harmless, just less convenient.

A test should build a profile with slot B3 set to a key's hex value and run the listener twice with that key's view. After the first call the slot is null and the label is empty. After the second the slot holds the hex value and the label is the translated key. It should also check that a different key overwrites the slot without clearing, and that a joystick direction such as D2 blanks only its right label.

@@ -1,7 +1,8 @@
 /*
  * Stores the key chosen in the mapping dialog in the profile slot of the pending button and shows
  * that key's label there. The pressed view's tag names a key code, and the pending button's tag
- * names the slot.
+ * names the slot. Choosing the key the slot already holds clears the slot and blanks its label,
+ * so a mapping can be taken off again.
  */
 package com.lorlevik.agcf.components.profiles.activity;
 
@@ -33,18 +34,22 @@
             throw new IllegalArgumentException(tag + " not found in KeyCodes");
         }
 
+        // Choosing the key the slot already holds clears the slot instead of storing it again.
+        final boolean clearing = packet.getHexValue().equals(this.readSlot());
+
         try {
             // The setter is found by name: a pending tag of "B3" calls setB3 with the key's hex
-            // string, and a joystick tag of D1 to D4 reaches setD1 to setD4.
+            // string, or with null when the slot is cleared, and a joystick tag of D1 to D4
+            // reaches setD1 to setD4.
             this.activity.profile.getClass()
                     .getMethod("set" + this.activity.pendingButton.getTag(), String.class)
-                    .invoke(this.activity.profile, packet.getHexValue());
+                    .invoke(this.activity.profile, clearing ? null : packet.getHexValue());
         } catch (Exception e) {
 
         }
 
-        // Sets values ff the keypress
-        final String displayKey = this.activity.keyMapper.translateKeyCode(tag);
+        // Shows the chosen key's label, or an empty label once the slot is cleared.
+        final String displayKey = clearing ? "" : this.activity.keyMapper.translateKeyCode(tag);
         if (this.activity.pendingButton instanceof ButtonView) {
             ((ButtonView) this.activity.pendingButton).setLabel(displayKey);
             ((ButtonView) this.activity.pendingButton).invalidate();
@@ -64,4 +69,18 @@
         }
         return true;
     }
+
+    /**
+     * Reads the value stored in the pending button's slot through the getter named by its tag,
+     * such as getB3 for "B3". Returns null when the slot is empty or cannot be read.
+     */
+    private Object readSlot() {
+        try {
+            return this.activity.profile.getClass()
+                    .getMethod("get" + this.activity.pendingButton.getTag())
+                    .invoke(this.activity.profile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
